On a TV box most people drive this screen with a remote, but the folder screen's menus can only be reached by clicking the title bar's right button or a row's "more" button. Reaching those means moving focus around with the D-pad. The remote's menu key does nothing here.

Pressing the menu key should open the menu for the folder row that has focus: "隐藏此文件夹", plus "移除自选文件夹" for SAF folders. When no row has focus, for example when the list is empty, it should open the title-bar menu ("添加文件夹" / "已隐藏的文件夹"). Holding the key down must not open menus repeatedly.

Today this activity opens menus in two ways only. The title bar's right button calls `onRightClick(TitleBar)`, which builds the two-entry popup with the hidden-folder count. Each row's `btn_more` child click goes through an `ItemChildClickAction` and probably ends in `showFolderMenu(anchor, folder)`. The activity has no key handling of its own. A menu key press goes to whatever the base activity does with it, which is probably nothing, because this screen has no options menu. On a remote-driven box that is a real gap. To hide a folder the user has to focus the small more button inside the row. To add a folder the user has to travel up to the title bar.

I want the menu key to mean "the menu for what I'm looking at". The focused view tells me where the user is. If focus sits anywhere inside a row of the recycler view, the folder menu for that row is the natural answer. Otherwise the screen-level menu is the sensible fallback. That covers an empty list, focus on the title bar, or the recycler view hidden because the empty view is showing.

For the screen-level menu I have to get away from the `TitleBar` parameter. `onRightClick` builds the popup inline and takes its anchor from `titleBar.getRightView()`. A key handler has no `TitleBar` to pass in. I split the method. The anchor choice stays in `onRightClick`, and the count lookup, label and `PopupMenus.show` call move into a new `showMainMenu(View anchor)`. `onRightClick` then resolves its anchor exactly as before, right view or else `menuAnchor`, and hands it over. Clicking the title bar behaves the same. The key path passes `getBinding().menuAnchor` directly. That is the same view `onRightClick` already uses when the right view is missing, so the popup appears where it would in that case. I keep the comment about reading the count each time with the code it describes.

I considered faking the title-bar click from the key handler. That would mean looking up the title bar through the base class, and I would rather not depend on an accessor I haven't checked. Taking the anchor as a parameter is smaller and more honest.

For the row menu I use `RecyclerView.findContainingViewHolder(getCurrentFocus())`. It returns the holder whose item view contains the focused view, or null when the focus is outside the list. It works whether the focus is on the row itself or on its `btn_more` child. Before asking, I check that the recycler view is `View.VISIBLE`. `updateEmptyState` sets it to `INVISIBLE` when the list is empty, and stale focus on a hidden row should not open a menu for a folder the user can't see. From the holder I take `getBindingAdapterPosition()`. It reports `NO_POSITION` while a row is being removed or rebound, and in that case I fall back to the main menu instead of guessing.

The adapter exposes its items here only as something iterable. `hideFolder` assigns `folderAdapter.getItems()` to an `Iterable<VideoFolder>`. I resolve the position by walking that iterable with a counter, and I return null for a negative or out-of-range position. That keeps me on the same call the file already makes, with no assumption about a positional getter. The lists are folder lists, so the walk costs nothing that matters.

I anchor the row popup at the row's `btn_more` when the row has one, because that is where the same menu opens on a click. The popup then looks identical whichever way it was opened. If `findViewById(R.id.btn_more)` returns null, the item view itself is the anchor. The menu content is still whatever `showFolderMenu` decides, one entry for ordinary folders and two for SAF folders. The chosen index still goes to `MenuSelectAction` with code 23, so hiding via the menu key ends in the same `hideFolder` call as before.

The override is `onKeyDown(int, KeyEvent)`. For `KEYCODE_MENU` I act only when `event.getRepeatCount() == 0`. Holding the key then opens one menu and not a stack of them. I still return true for the repeats so they don't leak to the base class. Every other key goes to `super.onKeyDown` untouched, so D-pad navigation, back and OK keep working as they do now. I considered `dispatchKeyEvent`, but `onKeyDown` is enough. The recycler view and its rows have no reason to consume the menu key, so it reaches the activity.

A concrete case: the list shows three folders, and focus is on the third row, position 2, which is a SAF folder. Right now pressing menu does nothing visible. With the new handler, `findContainingViewHolder` returns that row's holder and the walk returns the third folder. A popup with "隐藏此文件夹" and "移除自选文件夹" opens at the row's more button. Picking the first entry hides it exactly as the click path would.

A second case: the user has hidden every folder, with three keys stored, so the empty view is visible and the recycler view is `INVISIBLE`. Pressing menu today again does nothing. With the new handler, the visibility check skips the list and `showMainMenu(menuAnchor)` opens the popup with "添加文件夹" and "已隐藏的文件夹（3）". That is exactly where the empty hint tells the user to go to restore folders.

There are a few edge cases. `getCurrentFocus()` can be null when nothing has focus, and that falls back to the main menu. A load can finish between the focus lookup and the walk, but `submitList` only changes the list the walk reads, and an out-of-range position yields null and the main menu. `hideFolder` bumping `loadGeneration` is unaffected, since the key path only reaches it through the existing menu action. The `loading` flag is untouched.

New imports are `android.view.KeyEvent` and `androidx.recyclerview.widget.RecyclerView`. The latter is already on the classpath, because the binding's `recyclerView` takes our adapter. The header comment gains a sentence about the menu key, since it lists every way menus are reached and would otherwise be incomplete.

A test should pin down four things. First, a menu key press with focus inside a row opens that row's menu, and the second entry appears only for SAF folders. Second, with an empty list or with focus outside the list, it opens the title-bar menu, and the label carries the current hidden count. Third, a repeated key event opens nothing more and is still consumed. Fourth, other key codes still return whatever the base class returns. `onRightClick` should also keep producing the same popup, anchored to the right view when there is one.

@@ -2,7 +2,8 @@
  * Shows the device's video folders in a list and reloads them on every resume through a coroutine
  * task that is given a generation number, so results from a superseded load can be dropped. Item
  * clicks, long clicks, the per-row more button, the title-bar menu and the folder-tree picker
- * result are each handed to listener objects built with this activity. Hiding a folder filters the
+ * result are each handed to listener objects built with this activity. The remote's menu key opens
+ * the focused row's folder menu, or the title-bar menu when no row has focus. Hiding a folder filters the
  * adapter's current items in place and bumps the generation, so a load still in flight cannot
  * overwrite the filtered list. The empty view's wording depends on the hidden-folder count, the
  * storage permission and the custom folders.
@@ -10,6 +11,7 @@
 package com.github.tvbox.osc.ui.activity;
 
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -27,6 +29,7 @@
 import androidx.base.VideoFolderAdapter;
 import androidx.base.VideoFolderStore;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.tvbox.osc.R;
 import com.github.tvbox.osc.base.BaseVbActivity;
@@ -91,10 +94,31 @@
         super.onDestroy();
     }
 
+    /**
+     * 遥控器菜单键：焦点在某个文件夹行上时弹出该文件夹的菜单，否则弹出标题栏菜单
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // Only the first press opens a menu; auto-repeat events while the key is held are
+            // consumed without opening more popups.
+            if (event.getRepeatCount() == 0) {
+                openMenuForFocus();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onRightClick(TitleBar titleBar) {
         View anchor = titleBar.getRightView();
         if (anchor == null) anchor = getBinding().menuAnchor;
+        showMainMenu(anchor);
+    }
+
+    /** 标题栏菜单：添加文件夹 / 已隐藏的文件夹 */
+    public void showMainMenu(View anchor) {
         // Read each time the menu opens, so the label shows the current count; with 3 hidden
         // folders the second entry gets the suffix "（3）".
         final int hiddenCount = VideoFolderStore.getHiddenFolderKeys().size();
@@ -153,6 +177,37 @@
                 new MenuSelectAction(23,this,folder));
     }
 
+    /** 根据当前焦点决定弹出哪个菜单 */
+    private void openMenuForFocus() {
+        RecyclerView recyclerView = getBinding().recyclerView;
+        View focused = getCurrentFocus();
+        RecyclerView.ViewHolder holder = null;
+        // The list is INVISIBLE while the empty view shows; stale focus there must not open a
+        // menu for a folder the user cannot see.
+        if (focused != null && recyclerView.getVisibility() == View.VISIBLE) {
+            holder = recyclerView.findContainingViewHolder(focused);
+        }
+        VideoFolder folder = holder != null ? folderAt(holder.getBindingAdapterPosition()) : null;
+        if (folder != null) {
+            // Anchor at the row's more button, where the same menu opens on click.
+            View anchor = holder.itemView.findViewById(R.id.btn_more);
+            showFolderMenu(anchor != null ? anchor : holder.itemView, folder);
+            return;
+        }
+        showMainMenu(getBinding().menuAnchor);
+    }
+
+    /** 按位置取当前列表中的文件夹，位置无效时返回 null */
+    private VideoFolder folderAt(int position) {
+        if (position < 0) return null;
+        int index = 0;
+        for (VideoFolder f : folderAdapter.getItems()) {
+            if (index == position) return f;
+            index++;
+        }
+        return null;
+    }
+
     public void updateEmptyState(boolean isEmpty) {
         getBinding().emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the list's layout space while the empty view is shown.
